The "+N" badge on the last comment thumbnail assumes exactly five cells are shown. If a comment's row holds a different number of pictures or videos, the badge shows the wrong hidden count, or shows one when nothing is hidden. It should count only the items that have no cell.

The adapter reads the total media count for the comment from STATUS. On the last cell, where the layout position equals mData.size() - 1, it shows the badge when count > 5 and sets its text to "+" + (count - 5). The number 5 is fixed, and nothing here ties it to how many cells the adapter actually binds. The badge is meant to tell the user how many items are not on screen, and that is the total minus the cells in mData. The constant only gives the right answer when the row holds exactly five items.

Take a comment with count 8 whose row is given three items. Today the last of the three cells reads "+3", although five items are missing. Take a comment with count 6 where all six items are in mData. Today the sixth cell reads "+1", although every item already has its own cell. With the badge computed as count - mData.size() and shown only when that is positive, the first case reads "+5" and the second hides the badge. For the usual case of count 8 over five cells, both the old and new lines give "+3".

I could keep the constant and clamp it against mData.size(), but that still breaks when the row holds more than five items. The count of hidden items is simply the total minus what this adapter binds, so computing it from mData is the smallest correct rule. If count is less than mData.size(), the difference is negative and the badge stays hidden, as it does today for small counts. An empty list never reaches convert, so the subtraction needs no special case. The other branches stay the same: the right margin on the last cell and the hidden badge on all other cells.

The inline comment that gives "+3" for a count of 8 and mentions "5 or fewer" becomes false, and so does the header sentence that says "over five". Both need rewording to describe the new rule. A test should bind rows of three, five and six items against counts of 6 and 8. It should check the badge text and visibility on the final cell and that the badge is gone on the others.

@@ -1,7 +1,7 @@
 /*
  * Binds thumbnails for a comment's pictures and videos, marking video cells with either their
  * duration or a play icon. The last cell has no right margin and, when the total count is over
- * five, shows how many items are hidden.
+ * the number of cells bound, shows how many items are hidden.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -66,14 +66,17 @@
 
         // STATUS holds the total media count for the comment, not a per-cell flag.
         int count = item.getField(CommonOb.MultipleFields.STATUS);
+        // Items without a cell of their own are the ones the badge reports, so the count is
+        // measured against the cells actually bound rather than a fixed number.
+        int hidden = count - mData.size();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // Only the final cell shows the overflow badge; with a count of 8 it reads "+3", and with
-        // 5 or fewer it is hidden.
+        // Only the final cell shows the overflow badge; with a count of 8 over five cells it reads
+        // "+3", and when every item already has a cell it is hidden.
         if (helper.getLayoutPosition() == mData.size() - 1) {
             layoutParams.rightMargin = 0;
-            if (count > 5) {
+            if (hidden > 0) {
                 tvNumber.setVisibility(View.VISIBLE);
-                tvNumber.setText("+" + (count - 5));
+                tvNumber.setText("+" + hidden);
             } else {
                 tvNumber.setVisibility(View.GONE);
 
